Scheme matching here is case-sensitive, but URI schemes are not. A URI written as "Content://…", "FILE:///sdcard/a.png" or "Android.Resource://…" refers to the same resource as its lowercase form, yet no factory kind accepts it and the image cannot be loaded. "FILE:///android_asset/…" is worse: kind 0 misses it because the scheme is not exactly "file", and kind 7 misses it for the same reason. Every kind should match the scheme regardless of letter case. The asset rule, the null-scheme rule for file URIs and the fetcher mode chosen per scheme should stay as they are.

Each URI branch of `create` compares the scheme stored in `al3.c` against a fixed lowercase literal. Kinds 0, 4, 5, 8 and the default branch do this through `u71.l`, which in these lines acts as an equality test that is false unless the scheme matches. Kind 7 uses `scheme.equals("file")` directly. All of these comparisons are exact. RFC 3986 treats the scheme as case-insensitive, so "CONTENT", "Content" and "content" name the same scheme. The factory accepts only the lowercase spelling.

I cannot assume that `al3` lowercases the scheme when it parses. If it did, kind 7 would have no reason to test `scheme.equals("file")` against the raw string. Most likely `c` holds the scheme as the caller wrote it. That means any mixed-case URI from user input, a deep link or a content provider falls through every kind and returns null.

Take "Content://media/external/images/1". Today `u71.l("Content", "content")` is false, so kind 4 returns null, and no other kind claims the URI. After the change, kind 4 returns a `SourceFetcher` with mode 1, the same as for the lowercase form. Now take "FILE:///android_asset/logo.png". Today kind 0 fails the `"file"` test and returns null. Kind 7 fails `scheme.equals("file")` and also returns null, so the asset cannot be loaded at all. After the change, kind 0 sees a file scheme whose first `cr2.g` element is "android_asset" and returns a mode 0 `SourceFetcher`. Kind 7 sees the same asset test succeed and still returns null. This keeps the documented split: asset URIs get a fetcher only from kind 0.

The asset test is written twice, once in kind 0 and once inside kind 7, with the same `u71.l(... "file")` scheme check. Correcting one copy and not the other would break that split. A "FILE" asset URI would count as an asset in kind 0 but not in kind 7, so both kinds would hand out a fetcher. To avoid that, I move the test into one private helper that both kinds call, and the scheme check inside it goes through a second small helper that compares case-insensitively. The remaining scheme checks in kinds 4, 5, 8 and the default branch use that same helper, so every branch follows one rule.

For the comparison I use `String.equalsIgnoreCase` called on the literal, passing `uri.c` as the argument. Calling it this way returns false when the scheme is null, which is what `u71.l` gives today for a null scheme against a non-null literal. So the branches that require a scheme still reject scheme-less URIs. Kind 7 keeps its explicit `scheme == null ||` clause, so a URI with no scheme and a non-null `e` is still accepted there. Only the `"file"` half of that condition becomes case-insensitive. I leave the `Defaults.bitmapConfigs` reads where they are. They do no visible work in these lines, but removing them is not part of this change.

The "android_asset" segment comparison stays exact. Path segments are case-sensitive, and the asset directory name is fixed lowercase. Only the scheme is case-insensitive. The "jar:file" literal in kind 8 is compared in full, the same way as before, so "JAR:FILE" now matches while anything else still does not. Kinds 1, 2, 3 and 6 take non-URI inputs and do not change. The default branch still catches every kind outside 0 to 8, as its comment says.

One thing to check afterwards is whether `SourceFetcher` itself switches on the scheme string, for example to pick a content resolver or open a file. If it compares `c` exactly again, a "Content" URI would get past the factory and then misbehave inside the fetcher. Since the fetcher already receives a mode number per scheme, it probably relies on that and not on the raw string, but I still need to confirm this. The comment above the kind 0 test claims an exact "file" scheme, so I update it to say the letter case of the scheme does not matter.

Tests should cover each URI kind with a lowercase and a mixed-case scheme, and assert that both produce a fetcher with the same mode. They should check that "FILE:///android_asset/x" gets a fetcher from kind 0 and null from kind 7, while "FILE:///sdcard/x" gets null from kind 0 and a mode 3 fetcher from kind 7. A scheme-less URI with non-null `e` should still get a fetcher from kind 7 and null from the others. Unrelated schemes such as "http" should still give null everywhere. A URI with "ANDROID_ASSET" as its first segment should not be treated as an asset, since the segment comparison stays exact.

@@ -25,11 +25,9 @@
             case 0:
                 al3 assetUri = (al3) obj;
                 Bitmap.Config[] configArr = Defaults.bitmapConfigs;
-                // Counts as an asset when the scheme is "file" and the first element of
-                // cr2.g(assetUri) is "android_asset"; any other URI gives null here.
-                if (u71.l(assetUri.c, "file") && u71.l(ListOps.firstOrNull(cr2.g(assetUri)), "android_asset")) {
-                    isAsset = true;
-                }
+                // Counts as an asset when the scheme is "file" in any letter case and the first
+                // element of cr2.g(assetUri) is "android_asset"; any other URI gives null here.
+                isAsset = isAssetUri(assetUri);
                 if (isAsset) {
                     return new SourceFetcher(assetUri, options, 0);
                 }
@@ -42,13 +40,13 @@
                 return new yp((ByteBuffer) obj, options, 1);
             case 4:
                 al3 contentUri = (al3) obj;
-                if (u71.l(contentUri.c, "content")) {
+                if (hasScheme(contentUri, "content")) {
                     fetcher = new SourceFetcher(contentUri, options, 1);
                 }
                 return fetcher;
             case 5:
                 al3 dataUri = (al3) obj;
-                if (u71.l(dataUri.c, "data")) {
+                if (hasScheme(dataUri, "data")) {
                     fetcher = new SourceFetcher(dataUri, options, 2);
                 }
                 return fetcher;
@@ -57,13 +55,12 @@
             case 7:
                 al3 fileUri = (al3) obj;
                 String scheme = fileUri.c;
-                // Accepts a missing scheme or "file" together with a non-null e field. Asset paths
-                // return null, so a file URI under android_asset gets a fetcher only from kind 0.
-                if ((scheme == null || scheme.equals("file")) && fileUri.e != null) {
+                // Accepts a missing scheme or "file" in any letter case together with a non-null
+                // e field. Asset paths return null, so a file URI under android_asset gets a
+                // fetcher only from kind 0.
+                if ((scheme == null || scheme.equalsIgnoreCase("file")) && fileUri.e != null) {
                     Bitmap.Config[] fileConfigArr = Defaults.bitmapConfigs;
-                    if (u71.l(fileUri.c, "file") && u71.l(ListOps.firstOrNull(cr2.g(fileUri)), "android_asset")) {
-                        isAsset = true;
-                    }
+                    isAsset = isAssetUri(fileUri);
                     if (!isAsset) {
                         return new SourceFetcher(fileUri, options, 3);
                     }
@@ -72,7 +69,7 @@
                 return null;
             case 8:
                 al3 jarUri = (al3) obj;
-                if (u71.l(jarUri.c, "jar:file")) {
+                if (hasScheme(jarUri, "jar:file")) {
                     fetcher = new SourceFetcher(jarUri, options, 4);
                 }
                 return fetcher;
@@ -80,10 +77,22 @@
                 // Every kind above 8, or below 0, lands here and is handled as an
                 // "android.resource" URI.
                 al3 resourceUri = (al3) obj;
-                if (u71.l(resourceUri.c, "android.resource")) {
+                if (hasScheme(resourceUri, "android.resource")) {
                     fetcher = new SourceFetcher(resourceUri, options, 5);
                 }
                 return fetcher;
         }
     }
+
+    // URI schemes are case-insensitive, so "Content" or "FILE" match like their lowercase
+    // forms. A null scheme never matches.
+    private static boolean hasScheme(al3 uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.c);
+    }
+
+    // Shared by kinds 0 and 7 so both agree on which URIs are assets. Only the scheme ignores
+    // letter case; the "android_asset" segment must match exactly.
+    private static boolean isAssetUri(al3 uri) {
+        return hasScheme(uri, "file") && u71.l(ListOps.firstOrNull(cr2.g(uri)), "android_asset");
+    }
 }
